Each store test finds a goods row by name in its own way: one helper returns the bean, one test walks the list by hand, another calls indexOf on the helper's result. A name that is not loaded then fails in different ways. Give all three one shared lookup with one clear failure message.

Finding a store row by name happens in three forms today. storeItem loops over the loaded beans and throws an AssertionError naming the missing item. The video test keeps its own counter and a while loop over `all.get(tea)`. The list-paging test gets a position by calling `items(list).indexOf(storeItem(...))`, which searches the list twice. The logic is the same each time, but the failure is not. If "西湖龙井" were not on the first page, the hand-written loop would run past the end and throw an IndexOutOfBoundsException. It would not report that the item is not listed, as storeItem does.

The fix is to make the position the single thing that gets looked up. positionOf walks the loaded rows once and returns the index of the first row whose name matches. It ends with the same "not listed" AssertionError that storeItem raises now. storeItem then becomes a one-line read at that index. The video test can pass `positionOf(store, "西湖龙井")` straight to openItem, and the paging test can use it for `position`. I keep storeItem because the paging test still reads getReadNum from the bean, and storeItem's name and signature stay the same. I considered folding the name lookup into openItem. I rejected that because the paging test needs the position separately, and some tests open by index.

The behaviour for names that are found stays the same. storeItem returns the first match, as its loop did. In the paging test, indexOf found the position of that same first matching bean, so for "旅行收纳袋六件套" the position is unchanged. Only the missing-name case changes. Now every caller reports, for example, "西湖龙井 not listed" instead of an index error. The comment about searching only loaded rows moves with the loop into positionOf, and the comment in the video test is updated to match the new failure.

For example, take a first page whose row at index 2 is named "西湖龙井". Before, the while loop stopped with tea == 2. Now positionOf returns 2, so openItem gets the same position. If "西湖龙井" is missing from a first page of 10 rows, the old loop reached `all.get(10)` and threw IndexOutOfBoundsException. The new lookup throws AssertionError("西湖龙井 not listed").

@@ -104,15 +104,20 @@
         return store;
     }
 
-    static StoreInfoBean storeItem(Activity store, String name) {
-        for (Object o : items(store.findViewById(R.id.recycler_view))) {
-            if (((StoreInfoBean) o).getName().equals(name)) {
-                return (StoreInfoBean) o;
+    static int positionOf(Activity store, String name) {
+        List<Object> rows = items(store.findViewById(R.id.recycler_view));
+        for (int i = 0; i < rows.size(); i++) {
+            if (((StoreInfoBean) rows.get(i)).getName().equals(name)) {
+                return i;
             }
         }
         // Searches only the rows loaded so far, so an item on a page not yet fetched is reported
         // as not listed.
         throw new AssertionError(name + " not listed");
+    }
+
+    static StoreInfoBean storeItem(Activity store, String name) {
+        return (StoreInfoBean) items(store.findViewById(R.id.recycler_view)).get(positionOf(store, name));
     }
 
     static Activity openItem(Activity store, int position) {
@@ -210,14 +215,9 @@
     @Test
     public void videoGoodsOpenTheirVideoDetailAndTheShopOpensOnTheWeb() {
         Activity store = openStore("13900009003");
-        List<StoreInfoBean> all = items(store.findViewById(R.id.recycler_view));
-        int tea = 0;
-        // Searches the loaded rows only; the name must be on the first page, or get() runs past
-        // the end and throws.
-        while (!all.get(tea).getName().equals("西湖龙井")) {
-            tea++;
-        }
-        Activity video = openItem(store, tea);
+        // Searches the loaded rows only; the name must be on the first page, or it is reported
+        // as not listed.
+        Activity video = openItem(store, positionOf(store, "西湖龙井"));
         // This item opens the video detail instead of GoodsDetailActivity.
         assertTrue(video instanceof GoodsVideoDetailActivity);
         Host.waitUntil(() -> text(video, R.id.tv_name).equals("西湖龙井"));
@@ -259,7 +259,7 @@
         assertEquals(32, items(list).size());
 
         int before = storeItem(store, "旅行收纳袋六件套").getReadNum();
-        int position = items(list).indexOf(storeItem(store, "旅行收纳袋六件套"));
+        int position = positionOf(store, "旅行收纳袋六件套");
         // Two opens must add two views, so the count is not kept once per user.
         for (int i = 0; i < 2; i++) {
             Activity detail = openItem(store, position);
